The negative client-authentication test waits on the handshake with no time limit. If the server at port 4038 accepts the TCP connection but never answers, the test hangs and never reaches its end check. A timeout would be no better today: it surfaces as an IOException and is counted as the expected rejection. The test needs a bounded handshake wait, 30 seconds by default and overridable through the system property com.bravetor.ssl.test.handshakeTimeout (milliseconds, 0 for no limit). A timed-out handshake must be reported as a failure, not as the server rejecting the chain.

Today startHandShake creates the socket and calls socket.startHandshake() with no read timeout. It then treats every IOException from the handshake as success for the check "Handshake with client authentication (client certs not trusted by the server)". The test exists to prove that the server refuses a chain made of client2_end.crt and client2_inter.crt. So the only outcome that deserves a pass is an active refusal, which is a handshake alert turned into an SSL exception.

That exposes two gaps. First, a server that accepts the connection but stalls leaves startHandshake blocked indefinitely, because nothing bounds the read. The test then never reaches the close check or CheckHelper.endCheck. Second, adding a plain setSoTimeout would not help by itself. A SocketTimeoutException is an IOException, so the existing catch would record a stalled server as a correct rejection. That turns a hang into a false pass. The timeout and the stricter classification of the timeout have to come together.

I want an option rather than a hard-coded limit. The integration servers may be slow on some boards, and someone debugging the server may want the old blocking behaviour. I will read the value with Integer.getInteger from a system property named com.bravetor.ssl.test.handshakeTimeout, in milliseconds, with a default of 30000. Integer.getInteger already returns the default when the property is missing or not a number, so I handle only one extra case. A negative value would make Socket.setSoTimeout throw IllegalArgumentException. That is a RuntimeException and would escape the IOException handling entirely. So the small helper getHandshakeTimeout falls back to the default for any negative value. Zero is passed through unchanged, and setSoTimeout treats it as an infinite wait, which is exactly today's behaviour for anyone who asks for it.

Some examples of what the property gives. Unset, or set to "abc", gives 30000. "5000" gives 5000. "-1" gives 30000. "0" gives no timeout.

Where to set the timeout matters. I considered setting it inside the handshake try, just before startHandshake. However, setSoTimeout can throw SocketException. Inside that try, a failure to configure the socket would land in the IOException catch and again count as the server's rejection. So I set it in the creation try, right after createSocket. A failure there is recorded as "Create SSL Socket" false, which is honest: the socket could not be prepared. That path returns early, though, and today it returns without closing anything, because only createSocket could fail and the socket stayed null. Now the socket may already exist when setSoTimeout fails. The catch therefore closes it if it is non-null, printing but not checking any close error, so that the failure path still records the same single check it does today.

The existing comment in the finally block says that socket is non-null because a creation failure returned early. That remains true, since the early return still happens before the handshake try. I leave that comment alone.

For the handshake itself, I add a catch for SocketTimeoutException ahead of the IOException catch. It records the handshake check as false and prints the stack trace, because a timeout is unexpected and worth seeing. The IOException catch keeps its true result. I update its comment to say that it now means an error other than a timeout. The check message text stays identical, so any log matching keeps working. I also considered narrowing the success case to SSLException only. Some stacks report a rejection as a reset connection instead of an alert, though, so that would risk turning real rejections into failures. It is a separate question from the hang, and I stay with the timeout.

The check counts are the thing callers depend on. The suite expects this test to produce 3 passes and 0 failures against a correctly configured server. Against such a server, the handshake still fails quickly with an alert-derived exception well under 30 seconds. The three checks are still Create, Handshake and Close, each true, so the counts are unchanged. Only a misbehaving server sees a difference.

Take a server that accepts TCP on 4038 and never writes a byte. Today the test blocks forever: the suite runner probably kills it or waits on its own timeout, and no counts are printed. With the new lines and the default, startHandshake throws SocketTimeoutException after 30000 ms. The handshake check is recorded false, the finally block closes the socket and records Close true, and the totals become 2 passes and 1 failure. That correctly flags the server as broken instead of green.

There is also an edge case around the timeout lingering after the handshake. The socket is closed immediately in the finally block, and no application data is read, so the SO_TIMEOUT value has no other effect on the test. I am fairly confident that JSSE rethrows a handshake read timeout as SocketTimeoutException and does not wrap it in SSLException. If some platform wrapped it, the timeout would still fall into the IOException catch. That is probably no worse than today, and it is something to verify on the embedded stack.

The header comment describes the test's contract, so it gains a sentence saying that the handshake is bounded by the configurable timeout and that a timeout counts as a failure. The startHandShake javadoc gets a matching sentence. The new constants sit next to SERVER_PORT, with the property name documented there since users must type it. The only new import is java.net.SocketTimeoutException. Integer.getInteger needs none.

A test of this behaviour would point the class at a listener that accepts and stays silent, with the property set to a small value such as 1000. It would assert that the handshake check is reported false and that the close check is still reported true. A run against the real server with the property unset should keep the expected 3 passes and 0 failures.

@@ -2,7 +2,9 @@
  * Runs the same TLSv1.2 client-authentication flow against port 4038, but presents the client key
  * with a two-certificate chain, end entity then intermediate. The server is expected to reject
  * this chain. The test therefore passes only when the handshake throws. Socket creation and
- * closing are still recorded as ordinary positive checks.
+ * closing are still recorded as ordinary positive checks. The handshake is bounded by a read
+ * timeout, configurable through a system property, and a timeout is recorded as a failure because
+ * a server that never answers has not rejected anything.
  */
 package com.bravetor.ssl.test;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -26,6 +29,14 @@
 
 	private static Class clazz = TestClientAuthentication_3.class;
 	private static final int SERVER_PORT = 4038;
+	/**
+	 * System property giving the handshake read timeout in milliseconds. Zero waits without limit.
+	 */
+	private static final String HANDSHAKE_TIMEOUT_PROPERTY = "com.bravetor.ssl.test.handshakeTimeout"; //$NON-NLS-1$
+	/**
+	 * Timeout used when the property is missing, not a number, or negative.
+	 */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
 	private static String keyPassword = "123456";
 
 	public static void main(String[] args) throws Exception {
@@ -76,18 +87,43 @@
 	}
 
 	/**
+	 * Reads the handshake timeout from the system property. A missing or non-numeric value gives
+	 * the default, and a negative value also gives the default because Socket.setSoTimeout does not
+	 * accept it.
+	 */
+	private static int getHandshakeTimeout() {
+		Integer timeout = Integer.getInteger(HANDSHAKE_TIMEOUT_PROPERTY, DEFAULT_HANDSHAKE_TIMEOUT);
+		if (timeout.intValue() < 0) {
+			return DEFAULT_HANDSHAKE_TIMEOUT;
+		}
+		return timeout.intValue();
+	}
+
+	/**
 	 * The same socket and close steps as the trusted-client case, but with the handshake
-	 * expectation inverted.
+	 * expectation inverted. The handshake waits at most the configured timeout, and a timeout is
+	 * not mistaken for the server rejecting the chain.
 	 */
 	private static void startHandShake(final SSLContext context) {
 		SSLSocket socket = null;
 		SSLSocketFactory sslsf = context.getSocketFactory();
 		try {
 			socket = (SSLSocket) sslsf.createSocket(SSLUtils.TEST_DEFAULT_SERVERS_ADDRESS, SERVER_PORT);
+			// Bound the handshake so that a server that never answers fails the test instead of
+			// blocking it forever.
+			socket.setSoTimeout(getHandshakeTimeout());
 			CheckHelper.check(clazz, "Create SSL Socket", true); //$NON-NLS-1$
 		} catch (IOException e) {
 			CheckHelper.check(clazz, "Create SSL Socket", false); //$NON-NLS-1$
 			e.printStackTrace();
+			// The socket may exist if only the timeout could not be set, so release it here.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
 			return;
 		}
 		try {
@@ -96,9 +132,15 @@
 			socket.startHandshake();
 			CheckHelper.check(clazz, "Handshake with client authentication (client certs not trusted by the server)", //$NON-NLS-1$
 					false);
+		} catch (SocketTimeoutException e) {
+			// A timeout means the server neither accepted nor rejected the chain, so it does not
+			// count as the expected rejection.
+			CheckHelper.check(clazz, "Handshake with client authentication (client certs not trusted by the server)", //$NON-NLS-1$
+					false);
+			e.printStackTrace();
 		} catch (IOException e) {
-			// An IOException is the expected result here, so it is recorded as success and not
-			// printed.
+			// Any other IOException is the expected result here, so it is recorded as success and
+			// not printed.
 			CheckHelper.check(clazz, "Handshake with client authentication (client certs not trusted by the server)", //$NON-NLS-1$
 					true);
 		} finally {
